Two things about this initializer's invoke method are awkward. First, the main components holder creates it as new ControllerInitializer(controller, (byte) 0), but the class has only a constructor that takes the kind, so the host cannot be bound when the object is made. Second, invoke keeps several working values that all branches share, so some branches are hard to read and hard to reason about. This matters most for kinds 0, 5, 19, 23 and the default. The initializer should accept its host at construction, and each branch should stand on its own. Every kind must still return exactly what it returns today.

The class is a zero-argument function whose result depends on a kind byte. Its only constructor takes that byte, and host is a public field that someone has to assign before invoke runs. The main components holder calls a two-argument constructor, passing the controller and the kind 0. No constructor of that shape exists, so that call cannot compile against this class. The controller passed there is probably the KeyboardInputController2 that every branch dereferences, although that still has to be checked at the call site. The missing constructor is the first gap I want to close.

I will keep the single-argument constructor and the public mutable host field exactly as they are. Other code probably still builds instances with only a kind and sets host afterwards, and the header comment describes that pattern. The new constructor assigns both kind and host. A caller who uses it can hand the instance straight to a lazy factory, and the first invoke already has a host to read.

The second problem is inside invoke. At the top it declares four locals that all branches share. These are a boolean flag that is always true, an AiFeature, a TextEditor and an Object called resultValue, which all start out null. Only a few branches touch them, and each of those branches depends on the fact that no other branch has run first. The comments have to explain this at length.

In kind 0, resultValue is assigned and never read, and the result depends on editor, which is assigned only inside the null check. In kind 5, the empty-string path returns resultValue, which is null only because nothing earlier in that branch writes it. Kind 19 does the same thing on its missing-holder path. The default branch returns flag as its true result. Kind 23 writes aiFeature and resultValue, yet only aiFeature is ever read afterwards.

None of these values really needs to live at method scope. I will remove all four. Every branch will then declare what it needs inside its own block and return literal null or false wherever it now returns a shared value.

Kind 0 becomes a single local editor and a conditional return. Kind 5 casts the preference value to String once, then returns that string when its length is positive and null otherwise. The order of failures stays the same. The cast runs first, so a non-string value still throws ClassCastException and a null value passes the cast. The length call comes next, so a null preference still throws NullPointerException there.

For kind 5, an empty preference string gives null today and still gives null afterwards, and "abc" gives "abc" in both cases.

Kind 19 turns the check around. When actionHolder is null, it calls ErrorReporter3.fail with the same message, "Required value was null.", and then returns null. Otherwise it reads the item model lazy, fills the ItemModelHolder, calls Logger6.trace and returns the holder. The calls and their order match the present branch. The only difference is that the null is now written explicitly instead of coming from resultValue.

In the default branch I keep the short circuit. If shouldShowEditorPanel is false, the branch returns false and never reads the stateScope preference. Otherwise it reads the preference and returns its negation. Today shouldShowEditorPanel true with the preference false gives true, and true with the preference true gives false. Both results stay the same, and the branch still throws the same cast errors if the holder contains something unexpected.

Kind 23 is the longest branch that uses the shared locals. It also mixes three jobs: opening the preferences file, turning the comma-separated order string into features, and resolving the pending feature. I will move it into a private static helper that takes the service. The switch case shrinks to a single call on this.host.inputServiceAlt, which keeps the existing NullPointerException when host is null.

The helper builds the accessor and assigns storage in the same expression as before, then reads order, pending_feature, alice_visible and sort_enabled in the same order. The mapping of order keys goes into a second small static method. For a null string it returns null. Otherwise it splits the string with StringsKt.m0 using the same arguments, keeps the companion.getClass call for each key, and drops keys that ColorSpaceMode.fromKey cannot map.

I considered moving the dhj.a fallback into that mapping method as well. I leave the fallback in the caller instead, because the declared type of dhj.a is not something I want to depend on in a method signature. The conditional assignment to tabsOrder stays exactly as it reads now.

For kind 23, a missing order key still yields dhj.a. An order of "x,y" where neither key maps still yields an empty list. A stored "a,b" where only "b" maps yields a list containing only that feature. In every case pendingFeature is null unless a pending_feature key is present and maps.

I could have given every large builder branch its own method, including kinds 7 and 26. Those branches never touch the shared locals, though, and moving them would only reshuffle code without making any state easier to follow. I limit the extraction to kind 23, where the shared state actually makes the code harder to read.

Several comments also need updating. The class header says the host is filled in after construction, the host field's comment describes only direct assignment, and the comments on kinds 5 and 19 mention resultValue. All of these must change. A test should confirm three things. The two-argument constructor with kind 0 returns the editor state, or null when the text editor is null. Kind 5 keeps its empty-to-null mapping and its exceptions. Kind 23 produces the same tabsOrder and pendingFeature values for missing, partly mapped and fully unmapped preferences.

@@ -1,10 +1,12 @@
 /*
  * Acts as a zero-argument Kotlin function whose invoke result depends on the kind byte fixed at
  * construction. A branch either builds a component wired to the host KeyboardInputController2,
- * reads one value from the host, or runs host actions and returns Unit. The host field is public
- * and filled in after construction, and every branch dereferences it, so it must be set before
- * invoke is called. Built objects are filled field by field from the host's services, flows and
- * lazies, with Logger6.trace calls between the steps. Any kind outside 0 to 28, negative bytes
+ * reads one value from the host, or runs host actions and returns Unit. The host is either given
+ * to the constructor or assigned to the public field afterwards; every branch dereferences it, so
+ * it must be set before invoke is called. No working state is shared between branches, and the
+ * preference loading of kind 23 lives in helpers of its own. Built objects are filled field by
+ * field from the host's services, flows and lazies, with Logger6.trace calls between the steps.
+ * Any kind outside 0 to 28, negative bytes
  * included, takes the default branch, which computes a boolean.
  */
 package unnamed;
@@ -29,37 +31,38 @@
      */
     public final byte kind;
     /**
-     * Must be assigned before invoke, because every branch reads from it; while it is null, invoke
-     * throws NullPointerException.
+     * Must be set before invoke, either by the two-argument constructor or by direct assignment,
+     * because every branch reads from it; while it is null, invoke throws NullPointerException.
      */
     public KeyboardInputController2 host;
 
+    /**
+     * Leaves host null; the caller assigns it before the first invoke.
+     */
     public ControllerInitializer(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Binds the host at construction, so the initializer can be handed straight to a lazy factory.
+     */
+    public ControllerInitializer(KeyboardInputController2 host, byte kind) {
+        this.kind = kind;
+        this.host = host;
     }
 
     // Each kind builds or returns one of the host controller's components.
     @Override
     public final Object invoke() {
         byte kind = this.kind;
-        // Used only by the default branch, as the true result.
-        boolean flag = true;
-        AiFeature aiFeature = null;
-        TextEditor editor = null;
-        // Stays null unless a branch assigns it. Case 5 returns it when the preference string is
-        // empty, and case 19 returns it when there is no action holder.
-        Object resultValue = null;
-        // Every case ends in a return, so no kind falls through into the next.
+        // Every case ends in a return, so no kind falls through into the next. Each case declares
+        // the values it needs inside its own block, so no branch can see another branch's state.
         switch (kind) {
             case 0:
                 {
-                    // Kind 0 returns null when there is no text editor. editorState is read from
-                    // editor, which is assigned only inside this check.
-                    TextEditor currentEditor = this.host.inputService.textEditor;
-                    if (currentEditor != null) {
-                        editor = currentEditor;
-                        resultValue = editor;
-                    }
+                    // Kind 0 returns null when there is no text editor, and the editor's
+                    // editorState otherwise.
+                    TextEditor editor = this.host.inputService.textEditor;
                     return editor == null ? null : editor.editorState;
                 }
             case 1:
@@ -84,12 +87,12 @@
                 return (WordCounter) this.host.chatLifecycleFlow.getValue();
             case 5:
                 {
-                    Object prefValue;
                     // The main preference value is returned only when it is not empty; otherwise
-                    // resultValue, still null here, is returned. For example, "" yields null and
-                    // "abc" yields "abc". A null preference throws at length().
-                    Object candidate = prefValue = ((PreferenceValue) ((KeyboardComponent) this.host.component).settings.preferenceStore.mainPrefs.getValue()).get();
-                    return (String) (((String) prefValue).length() > 0 ? candidate : resultValue);
+                    // null is returned. For example, "" yields null and "abc" yields "abc". A
+                    // null preference throws at length(), and a value that is not a string throws
+                    // ClassCastException.
+                    String prefValue = (String) ((PreferenceValue) ((KeyboardComponent) this.host.component).settings.preferenceStore.mainPrefs.getValue()).get();
+                    return prefValue.length() > 0 ? prefValue : null;
                 }
             case 6:
                 {
@@ -318,20 +321,17 @@
                     KeyboardInputController2 host = this.host;
                     ActionHolder actionHolder = host.inputService.actionHolder;
                     // The action holder is required. When it is null, ErrorReporter3.fail receives
-                    // the message, and the branch then returns resultValue, which is null on that
-                    // path.
-                    if (actionHolder != null) {
-                        ItemModel itemModel = (ItemModel) host.itemModelLazy.getValue();
-                        ItemModelHolder itemModelHolder = new ItemModelHolder();
-                        itemModelHolder.actionHolder = actionHolder;
-                        itemModelHolder.itemModel = itemModel;
-                        Logger6.trace();
-                        resultValue = itemModelHolder;
+                    // the message, and the branch then returns null.
+                    if (actionHolder == null) {
+                        ErrorReporter3.fail("Required value was null.");
+                        return null;
                     }
-                    else {
-                        ErrorReporter3.fail("Required value was null.");
-                    }
-                    return resultValue;
+                    ItemModel itemModel = (ItemModel) host.itemModelLazy.getValue();
+                    ItemModelHolder itemModelHolder = new ItemModelHolder();
+                    itemModelHolder.actionHolder = actionHolder;
+                    itemModelHolder.itemModel = itemModel;
+                    Logger6.trace();
+                    return itemModelHolder;
                 }
             case 20:
                 {
@@ -359,51 +359,9 @@
                 // read through as null rather than false.
                 return (Boolean) this.host.uiCoroutineScope.getFlag(Flags4.featureEnabledFlag).read();
             case 23:
-                {
-                    BaseLatinIME service = this.host.inputServiceAlt;
-                    // Loads the AI assistant tab settings from the SharedPreferences file named
-                    // ai_assistant_tabs_order into a new accessor.
-                    SharedPrefsAccessor accessor = new SharedPrefsAccessor();
-                    SharedPreferences prefs = (accessor.storage = new SharedPrefsAccessorImpl(service, "ai_assistant_tabs_order")).prefs;
-                    String order = prefs.getString("order", null);
-                    List list;
-                    if (order != null) {
-                        // The stored order string goes to StringsKt.m0 with the "," delimiter.
-                        // Each returned key is mapped through ColorSpaceMode.fromKey; keys with no
-                        // matching feature are dropped, and the rest keep their order.
-                        Iterable iterable = (Iterable) StringsKt.m0(order, new String[]{","}, false, 0, 6);
-                        ColorSpaceMode companion = AiFeature.companion;
-                        ArrayList features = new ArrayList();
-                        list = features;
-                        for (String key : (Iterable<String>) iterable) {
-                            companion.getClass();
-                            AiFeature feature = ColorSpaceMode.fromKey(key);
-                            if (feature != null) {
-                                features.add(feature);
-                            }
-                        }
-                    }
-                    else {
-                        list = null;
-                    }
-                    // A missing order key makes tabsOrder dhj.a. An order whose keys all fail to
-                    // map gives an empty list instead.
-                    accessor.tabsOrder = list == null ? dhj.a : list;
-                    // pending_feature is optional. A missing key, or one with no matching feature,
-                    // leaves pendingFeature null.
-                    String pendingKey = prefs.getString("pending_feature", null);
-                    if (pendingKey != null) {
-                        AiFeature.companion.getClass();
-                        aiFeature = ColorSpaceMode.fromKey(pendingKey);
-                        resultValue = aiFeature;
-                    }
-                    accessor.pendingFeature = aiFeature;
-                    // Both flags read false when their keys are absent.
-                    accessor.aliceVisible = prefs.getBoolean("alice_visible", false);
-                    accessor.sortEnabled = prefs.getBoolean("sort_enabled", false);
-                    Logger6.trace();
-                    return accessor;
-                }
+                // Loads the AI assistant tab settings from the SharedPreferences file named
+                // ai_assistant_tabs_order into a new accessor.
+                return loadTabsAccessor(this.host.inputServiceAlt);
             case 24:
                 {
                     AnalyticsSink analytics = this.host.themeProvider;
@@ -514,8 +472,62 @@
                     // stateScope preference reads false. For example, show true with preference
                     // false gives true, show true with preference true gives false, and show false
                     // always gives false.
-                    return !host.shouldShowEditorPanel() || ((Boolean) ((PreferenceValue) ((FunctionDelegateHolder) ((KeyboardComponent) host.component).stateScope.valueHolder).state.getValue()).get()).booleanValue() ? false : flag;
+                    if (!host.shouldShowEditorPanel()) {
+                        return false;
+                    }
+                    boolean preference = ((Boolean) ((PreferenceValue) ((FunctionDelegateHolder) ((KeyboardComponent) host.component).stateScope.valueHolder).state.getValue()).get()).booleanValue();
+                    return !preference;
                 }
         }
     }
+
+    /**
+     * Builds the accessor for kind 23 from the SharedPreferences file named
+     * ai_assistant_tabs_order. The keys are read in the order order, pending_feature,
+     * alice_visible, sort_enabled.
+     */
+    private static SharedPrefsAccessor loadTabsAccessor(BaseLatinIME service) {
+        SharedPrefsAccessor accessor = new SharedPrefsAccessor();
+        SharedPreferences prefs = (accessor.storage = new SharedPrefsAccessorImpl(service, "ai_assistant_tabs_order")).prefs;
+        List features = mapFeatureKeys(prefs.getString("order", null));
+        // A missing order key makes tabsOrder dhj.a. An order whose keys all fail to map gives an
+        // empty list instead.
+        accessor.tabsOrder = features == null ? dhj.a : features;
+        // pending_feature is optional. A missing key, or one with no matching feature, leaves
+        // pendingFeature null.
+        String pendingKey = prefs.getString("pending_feature", null);
+        AiFeature pendingFeature = null;
+        if (pendingKey != null) {
+            AiFeature.companion.getClass();
+            pendingFeature = ColorSpaceMode.fromKey(pendingKey);
+        }
+        accessor.pendingFeature = pendingFeature;
+        // Both flags read false when their keys are absent.
+        accessor.aliceVisible = prefs.getBoolean("alice_visible", false);
+        accessor.sortEnabled = prefs.getBoolean("sort_enabled", false);
+        Logger6.trace();
+        return accessor;
+    }
+
+    /**
+     * Returns null for a null order string. Otherwise the string goes to StringsKt.m0 with the ","
+     * delimiter, and each returned key is mapped through ColorSpaceMode.fromKey; keys with no
+     * matching feature are dropped, and the rest keep their order.
+     */
+    private static List mapFeatureKeys(String order) {
+        if (order == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) StringsKt.m0(order, new String[]{","}, false, 0, 6);
+        ColorSpaceMode companion = AiFeature.companion;
+        ArrayList features = new ArrayList();
+        for (String key : (Iterable<String>) iterable) {
+            companion.getClass();
+            AiFeature feature = ColorSpaceMode.fromKey(key);
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
